A forced refresh of the bingo card throws away the card in memory before the request goes out. If that request then fails, the caller gets only a failure, and the card it could have shown is gone for later calls too.

Let callers choose, per call, that a failed refresh gives them the card already held, as a normal success, and leaves it in memory. They accept that the failure message is not passed on. Without a held card, the failure is returned as today. Callers that do not ask for this must see no change.

The weakness is in the order of steps inside getBingoCard. When cleanCache is true, the function sets cachedData to null before it checks the cache, and only then does it find no card and go to the network. At that moment nobody knows whether the request will succeed. The parameter really expresses two wishes at once, namely "do not answer from memory" and "forget what is in memory", and only the first is needed in order to fetch a fresh card.

The cost appears on the three failure paths. An exception while the response is handled, a null response and the error callback each complete the deferred with NetworkResult.Failure, and none of them has a card to offer, because the forced refresh has already dropped it. Take a repository that holds card A, and a call to getBingoCard(cleanCache = true) that receives a null response. Today the result is Failure with the message "Empty response", and cachedData is null afterwards. A following getBingoCard() cannot answer from memory and has to make another request, which may well fail for the same reason.

I want the caller to decide, so I add a second parameter, keepCardOnFailure, with a default of false. A screen that refreshes while a card is on display probably prefers the old card to an error. A caller that refreshes because the card is known to be wrong probably prefers the failure. The repository cannot tell these two apart, so changing what cleanCache does for everyone would be a guess, and it would alter results that existing callers get today.

The first part of the solution separates the two wishes. The cache is cleared only when cleanCache is true and keepCardOnFailure is false. Since the card may now still be there during a refresh, the test for answering from memory can no longer rely on cachedData alone. It becomes cachedData != null && !cleanCache. Without that second condition, a refresh that keeps the card would be answered with the very card it is meant to replace, and no request would be sent.

The second part is a small private function, failureOrKeptCard, through which all three failure paths go. It takes the failure that the path has built and the option. It returns Success with the cached card if the option is set and a card exists, and otherwise it returns the failure it was given. Each path still builds its own message exactly as it does now, so "Empty response", e.message and the text from getVolleyErrorMessageWithDefaults remain what a caller without the option receives.

One alternative is to leave the callbacks alone and inspect the value after result.await(). That would need a type test to find out whether the outcome is a failure, although each of the three paths already knows that it has failed. Another alternative is to copy the card into a local variable before clearing cachedData and to write it back on failure. I like that less, because other calls would find an empty cache while the request runs, and the write-back could overwrite a newer card that another call has stored in the meantime.

Leaving the card in place avoids both problems. A plain getBingoCard() made during such a refresh is answered with card A, and failureOrKeptCard reads cachedData at the time of the failure. If another request has stored card B by then, the failed refresh returns B. If another call has cleared the cache without the option, there is nothing to keep, and the failure is returned. The function copies cachedData into a local val first, so the null check and the returned value refer to the same card.

With the new lines, the earlier example called as getBingoCard(cleanCache = true, keepCardOnFailure = true) returns Success with card A, and cachedData still holds A. The next plain call returns A without a request. If the repository holds no card, the same call returns Failure with "Empty response", just as it does today. The option also does no harm without cleanCache: a held card is returned at once, and with an empty cache a failed request normally still ends in a Failure.

There is a price, and the KDoc has to state it. A kept card arrives as an ordinary Success, so the caller cannot tell it from a fresh one, and the failure message does not reach it. That is acceptable for a choice made explicitly per call. The diagnostics in the catch block are not affected, because they run before the deferred is completed.

Several comments would become false and need to change with the code. The header says that a failed or empty response leaves the cache empty, which now holds only by default. The description of cachedData says that the card is reused until a call passes cleanCache, and the remark on the null response speaks of a failure in every case. Call sites that pass nothing or only cleanCache compile as before, and the Koin-style definitions that create BingoRepository() are unaffected, because the constructor does not change.

A test should start from a held card and run a refresh with the option through each of the three failure paths, expecting Success with that card and no new request on the next plain call. It should also check that such a refresh does send a request, and that a successful one replaces the card. The same failures without the option must still give Failure and an empty cache, and the option with nothing held must give the original message. How ApiRequests can be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the bingo card through a callback-based request and keeps the parsed result in memory for
  * later calls. getBingoCard bridges the callbacks into a suspend call with a CompletableDeferred.
  * Every path completes it with either Success or Failure, and await returns that value. The cache
- * is written only after a successful parse, so a failed or empty response leaves it empty and the
- * next call fetches again.
+ * is written only after a successful parse. By default a failed or empty response leaves it empty
+ * and the next call fetches again. A refresh with keepCardOnFailure leaves the old card in the
+ * cache while the request runs, and returns the cached card if the request fails.
  */
 package com.syririo.android.feature.bingo
 
@@ -24,19 +25,32 @@
     private val tag = BingoRepository::class.java.simpleName
 
     /**
-     * This holds the last successfully parsed card, and it is reused until a call passes
-     * cleanCache.
+     * This holds the last successfully parsed card. It is reused until a call passes cleanCache
+     * without keepCardOnFailure, which drops it, or until a later request succeeds, which
+     * replaces it.
      */
     private var cachedData: BingoCards? = null
 
-    suspend fun getBingoCard(cleanCache: Boolean = false): NetworkResult<BingoCards> {
+    /**
+     * Returns the cached card if there is one, and requests it otherwise.
+     *
+     * @param cleanCache skips the cached card, so this call always goes to the network.
+     * @param keepCardOnFailure leaves the cached card in place during a cleanCache call. If the
+     * request fails, the cached card is returned as a Success and the failure message is not
+     * passed on. If no card is cached, the Failure is returned as usual.
+     */
+    suspend fun getBingoCard(
+        cleanCache: Boolean = false,
+        keepCardOnFailure: Boolean = false
+    ): NetworkResult<BingoCards> {
         val result = CompletableDeferred<NetworkResult<BingoCards>>()
-        // Passing true drops the cache, so this call always goes to the network.
-        if (cleanCache) {
+        // The old card is dropped up front unless the caller wants it back after a failure.
+        if (cleanCache && !keepCardOnFailure) {
             cachedData = null
         }
 
-        if (cachedData != null) {
+        // A kept card must not answer a cleanCache call, so cleanCache is checked here as well.
+        if (cachedData != null && !cleanCache) {
             result.complete(
                 NetworkResult.Success(
                     cachedData!!
@@ -70,28 +84,37 @@
                             }
                             // The failure message is e.message, which can be null.
                             result.complete(
-                                NetworkResult.Failure(
-                                    e.message
+                                failureOrKeptCard(
+                                    NetworkResult.Failure(
+                                        e.message
+                                    ),
+                                    keepCardOnFailure
                                 )
                             )
                         }
                     } else {
-                        // A null response becomes a failure with a fixed message and does not
+                        // A null response counts as a failure with a fixed message and does not
                         // touch the cache.
                         result.complete(
-                            NetworkResult.Failure(
-                                "Empty response"
+                            failureOrKeptCard(
+                                NetworkResult.Failure(
+                                    "Empty response"
+                                ),
+                                keepCardOnFailure
                             )
                         )
                     }
                 },
                 { error ->
                     result.complete(
-                        NetworkResult.Failure(
-                            getVolleyErrorMessageWithDefaults(
-                                error,
-                                tag
-                            )
+                        failureOrKeptCard(
+                            NetworkResult.Failure(
+                                getVolleyErrorMessageWithDefaults(
+                                    error,
+                                    tag
+                                )
+                            ),
+                            keepCardOnFailure
                         )
                     )
                 },
@@ -102,4 +125,20 @@
         // already completed it, so it returns at once.
         return result.await()
     }
+
+    /**
+     * Returns the cached card as a Success if the caller asked to keep it and there is one.
+     * Otherwise the given failure is returned unchanged.
+     */
+    private fun failureOrKeptCard(
+        failure: NetworkResult<BingoCards>,
+        keepCardOnFailure: Boolean
+    ): NetworkResult<BingoCards> {
+        val keptCard = cachedData
+        return if (keepCardOnFailure && keptCard != null) {
+            NetworkResult.Success(keptCard)
+        } else {
+            failure
+        }
+    }
 }
